The equalizer screen can only flatten all bands at once through the Reset header button. To undo a boost or cut on a single band, the user has to drag that slider back to the centre by hand, and it is easy to land a step off zero. A user should be able to tap a band's caption and have just that band return to 0, with the slider redrawn at once. A drag on that band whose write is still pending must not land afterwards and undo the reset.

Today each row in the adapter's getView gets a caption TextView and a SeekBar. The only way to write a single band's gain is the slider listener. On a user move it computes the gain as the progress minus 20, orphans the previous ConfigUpdateHandler, and schedules a new one after Utility.dsp_slider_lag_ms. It also records that handler in mPendingUpdates under the band key, such as "band-3". The caption has no listener at all. The only reset path is onReset, which resets the whole context, commits, and rebinds every row. There is no per-band way back to a flat gain, and the slider has no detent, so getting exactly 0 by dragging is fiddly.

I will make the caption clickable. In getView the row already has prop, slider, label and strLabel as finals, so a click listener can hand all four to a small method on the dialog. That method writes 0 for the band, commits, moves the slider to the matching progress and restores the caption text. I choose the caption rather than a long press on the slider because a long press competes with starting a drag. The caption is a separate view that does nothing today.

The delicate part is the debounce. If the user drags band-3 to -5 and taps the caption before the lag runs out, a ConfigUpdateHandler carrying -5 is still queued. Without extra work, it writes -5 and commits after the reset, and the slider would disagree with the stored value. So the method takes the band's handler out of mPendingUpdates and orphans it, which clears its context so handleMessage does nothing. Removing it from the map also keeps onDisposed from flushing it. That flush would be a no-op anyway, since the context is already null. The listener's own mUpdater field still points at the orphaned handler. On the next drag it is orphaned a second time, which is harmless, and the new handler is put back in the map as usual.

Moving the slider uses setProgress, which the listener sees with fromUser false, so it schedules no write and no reverter. The caption may be showing a number such as "-5" because of the transient display. Setting it back to strLabel right away is correct. A reverter still queued from the drag later sets the same strLabel, which is harmless.

Converting between gain and progress now happens in three places: the bind, the listener, and the new reset. I will therefore pull the shift of 20 into a named constant and use it in all three, rather than writing a third literal 20. The value stays 20, so the comment that describes the shift remains true and the stored format does not change. A stored gain of -5 still shows as progress 15.

Take an example. Band-3 is stored at +6, so the slider sits at progress 26. Today, tapping "band-3"'s caption does nothing and the gain stays 6. With the change, the tap writes band-3 = 0, commits, and sets progress to 20. In the second example, the user drags band-3 to progress 15, so a -5 update is pending, and then taps the caption within the lag. Today the -5 would be committed once the delay runs out. After the change, that handler is orphaned and dropped from the map, so the store ends at 0 and the slider at 20.

Edge cases: tapping a band that has no pending write simply finds nothing in the map. Because rows are recycled, getView sets the click listener again on every bind. setOnClickListener replaces the previous one, so a recycled row never resets the band it showed before. Both the global Reset and preset loading rebind the rows, so the new listener follows them automatically. The header code, file I/O and dispose flush need no changes. I will also add a sentence to the class comment so the label tap is documented next to the header buttons.

A test should pin down three things. A caption tap on a band with a stored non-zero gain leaves the gain at 0 and the slider at progress 20. A tap made while a drag update is pending leaves 0 stored after the lag has passed. A drag after the tap still schedules and writes normally.

@@ -4,7 +4,8 @@
  * are debounced: each move cancels the row's previous pending write and schedules a new one,
  * recorded per band in mPendingUpdates. Meanwhile the row label briefly shows the number before
  * reverting to the band name. On dispose the latest pending write for each band is flushed before
- * the context is dismissed, so mContext must not be touched afterwards.
+ * the context is dismissed, so mContext must not be touched afterwards. Tapping a band's label sets
+ * that band back to 0 at once and discards any write still pending for it.
  */
 package com.ixbera.foobar2000;
 
@@ -64,8 +65,11 @@
             {
                 // Progress is the gain shifted by 20 so the slider never sees a negative value; a
                 // gain of -5 shows as progress 15, and progress 0 means -20.
-                slider.setProgress( mContext.getInt( prop ) + 20 );
-            }
+                slider.setProgress( mContext.getInt( prop ) + GAIN_OFFSET );
+            }
+            // Tapping the caption flattens just this band. The listener is replaced on each bind,
+            // so a recycled row always resets the band it currently shows.
+            label.setOnClickListener( v -> resetBand( prop, slider, label, strLabel ) );
             // A new listener is attached on each bind, so its pending updater and reverter belong
             // to that binding only.
             slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -78,7 +82,7 @@
                     // Only user moves write, so setProgress during binding never schedules an
                     // update.
                     if (fromUser) {
-                        final int val = seekBar.getProgress() - 20;
+                        final int val = seekBar.getProgress() - GAIN_OFFSET;
 
                         {
                             ConfigUpdateHandler currentUpdater = mUpdater;
@@ -285,6 +289,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // Slider progress is the band gain plus this offset.
+    private static final int GAIN_OFFSET = 20;
+
+    private void resetBand(String prop, SeekBar slider, TextView label, String strLabel) {
+        // A value still waiting out the slider lag would otherwise be written after this reset
+        // and undo it, so it is orphaned and no longer flushed on dispose.
+        ConfigUpdateHandler pending = mPendingUpdates.remove(prop);
+        if (pending != null) {
+            pending.orphan();
+        }
+        mContext.putInt(prop, 0);
+        mContext.commit();
+        // Not a user move, so the slider listener schedules nothing for this.
+        slider.setProgress( GAIN_OFFSET );
+        label.setText( strLabel );
+    }
+
     @Override
     protected void onViewCreated() {
         Utility.applyColorsToDialog( mRootView );
